When the device is offline, the exit screen ignores the exit list cached from earlier runs unless a list happens to be in memory already. After a fresh start it therefore shows only the exit prompt, even though the stored JSON holds apps to show. In the other direction, if the cached JSON says the list is switched off or cannot be parsed, the screen stays empty and gives no prompt until the user thinks to press back. Offline, the cached list should always be used when it is usable, and the prompt should appear whenever it is not.

Offline, refreshAppLinks branches on AppConfig.appList.size(). If the in-memory list has entries, it calls loadExitJson, which re-parses the "exit_json" preference. If the list is empty, it slides in the exit prompt and never looks at the preference. This check is backwards. The stored JSON matters most when nothing is in memory, for example on a fresh process, and that is exactly the case where it is skipped. When memory already holds a list, the code re-parses anyway. The method comment says "the cached list is rebuilt from the stored JSON, or the exit prompt is shown if there is none". That reads as if the JSON is consulted, but the code tests memory, not storage.

The second gap is inside loadExitJson. An empty preference reveals the prompt. A "status" of true leads to showAppList, and that reveals the prompt itself when "data" is empty. A "status" of false falls through and changes nothing. A JSONException, for a missing "status" or "data" key or malformed text, is only printed. In both of those cases the grid is never made visible and the prompt stays hidden. Judging by onBackPressed, which checks for GONE, the prompt probably starts hidden, so the screen is left empty until the user presses back.

The fix is to make the offline branch always call loadExitJson, and to make loadExitJson end in one of two states: the grid is shown, or the prompt is revealed. Inside the existing try, I add an else to the status check that reveals the prompt. The catch also reveals the prompt after logging. The empty-preference branch already does this. Once every outcome inside loadExitJson is covered, the size check in refreshAppLinks has no job left and goes away.

The visibility-plus-slide pair would then be written out in three spots inside loadExitJson, so I put it in a small private helper. I use it only in the code I am touching. showAppList and onBackPressed keep their own copies. onBackPressed reveals only when the prompt is GONE, and I do not want to change that behaviour. The helper adds no such guard, so it does exactly what the inlined lines did before.

I also considered keeping the size check and just calling loadExitJson from the empty branch too. That leaves two branches that do the same thing, so a single unconditional call is clearer. Moving the prompt logic up into refreshAppLinks is another option, but that would require loadExitJson to report what it found. Keeping the decision where the JSON is actually parsed is simpler.

Two examples. First: offline, AppConfig.appList is empty, and "exit_json" holds {"status":true,"data":[two apps]}. Today the else branch runs, so the prompt slides in and the two apps are never shown. With the change, loadExitJson parses both apps into AppConfig.appList and showAppList displays them in the grid. Second: offline, the in-memory list is non-empty, and the preference holds {"status":false}. Today loadExitJson changes nothing, so the screen shows neither grid nor prompt. With the change, the status check takes its new else and the prompt appears. A preference of "{}" now ends the same way through the catch, because getBoolean("status") throws.

Some things stay as they are. The online path is untouched. The assignment of AppConfig.appList is still followed by showAppList every time, so the item-click handler still indexes the list the grid shows. The more-apps and privacy links are still overwritten only with non-empty values. refreshAppLinks is probably triggered on every resume by the sticky connectivity broadcast, so an offline resume now always re-parses the preference. That was already true whenever a list was in memory, and the parse is cheap. Replaying the slide on a repeated prompt reveal is also no worse than what the removed else branch did. Both doc comments change to describe the new offline contract.

A test should cover three offline cases. With an empty in-memory list and a cached payload whose "status" is true and whose "data" is non-empty, the grid becomes visible and AppConfig.appList has that many items. A "status" of false makes the prompt visible. Unparseable JSON also makes the prompt visible. The existing back-press behaviour should stay exactly as it is.

@@ -291,9 +291,17 @@
     }
 
     /**
+     * Slides the exit prompt in with the same animation used elsewhere on this screen.
+     */
+    private void revealExitPrompt() {
+        exitDialogLayout.setVisibility(View.VISIBLE);
+        exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
+    }
+
+    /**
      * Re-parses the cached "exit_json" preference. If it is empty, only the exit prompt is shown.
-     * If "status" is false, nothing changes. A missing "status" or "data" key throws, which is
-     * logged and leaves the screen as it was.
+     * If "status" is false, the exit prompt is shown. A missing "status" or "data" key throws,
+     * which is logged and also shows the exit prompt, so the screen is never left blank.
      */
     private void loadExitJson() {
         String exitJson = AppConfig.getPreference(this, "exit_json");
@@ -322,13 +330,16 @@
                         AppConfig.appList = new ArrayList<>();
                         showAppList(AppConfig.appList);
                     }
+                } else {
+                    // The cached list is switched off, so there is nothing to show but the prompt.
+                    revealExitPrompt();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else {
-            exitDialogLayout.setVisibility(View.VISIBLE);
-            exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
+                revealExitPrompt();
+            }
+        } else {
+            revealExitPrompt();
         }
     }
 
@@ -416,7 +427,8 @@
 
     /**
      * Online: any cached list is shown at once, then a fresh exit list is requested. Offline: the
-     * cached list is rebuilt from the stored JSON, or the exit prompt is shown if there is none.
+     * list is always rebuilt from the stored JSON, even when nothing is held in memory yet, and
+     * the exit prompt is shown whenever that JSON is missing or yields no usable list.
      * AppConfig.appList must be non-null here.
      */
     public void refreshAppLinks() {
@@ -426,12 +438,8 @@
 
             loadAppLinks(true);
         } else {
-            if (AppConfig.appList.size() > 0)
-                loadExitJson();
-            else {
-                exitDialogLayout.setVisibility(View.VISIBLE);
-                exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
-            }
+            // loadExitJson reveals the exit prompt itself when the stored JSON has nothing to show.
+            loadExitJson();
         }
     }
 
